ShadowView can only be configured once, through the gravity attribute at inflation. Its color is fixed, and neither color nor gravity can be changed from code afterwards. START and END are not mirrored in right-to-left layouts: START always darkens the left edge, because only the low horizontal bits are checked.

I want public `setShadowGravity`/`getShadowGravity` and `setShadowColor`/`getShadowColor`. START and END should follow the view's layout direction and update when that direction changes. Once shadows can vary, the drawable cache must never return a shadow built for different settings.

Today every constructor ends in `applyShadowBackground`. It reads an int from index 0 of the ShadowView styleable into a local `gravity`, defaulting to `Gravity.TOP`. It then calls `createShadowDrawable(0x44000000, 8, gravity)` and sets the result as the background. The color and the stop count are literals in that call, and the gravity lives only in a local. Once the constructor returns, nothing records how the shadow was configured, and there is no way to change it. A screen that wants a lighter shadow, or one that flips to the other edge, has to swap in a different view or replace the background by hand. Replacing the background by hand bypasses the cache and the gradient logic.

The direction handling has a related gap. `createShadowDrawable` picks the gradient's ends by switching on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and comparing against LEFT and RIGHT. START is 0x00800003, so masking leaves 3, which is LEFT. END is 0x00800005 and masks to 5, which is RIGHT. A layout that asks for START therefore always gets its darkest edge on the left, even in a right-to-left layout where start is the right side. The relative bit is dropped without anyone looking at it.

My plan is to keep the configuration on the instance. I will add two fields, `shadowGravity` starting at `Gravity.TOP` and `shadowColor` starting at a `DEFAULT_SHADOW_COLOR` constant equal to the old 0x44000000. The stop count of 8 becomes `SHADOW_STEPS`, because it is a property of the curve rather than something a caller should tune. `applyShadowBackground` reads the attribute straight into `shadowGravity`, with the current value as the default. That is still TOP at that point, so the inflated result is unchanged. It then delegates to a single `updateShadowBackground`.

`updateShadowBackground` resolves the gravity and calls `createShadowDrawable` with the stored color. Both the constructor path and every setter go through it, so there is exactly one place that turns settings into a background.

The public setters compare against the current value and return early when nothing changes. Without that check, repeated calls would each rebuild or copy a drawable and call `setBackground` again, which requests layout for no reason. The getters return the raw values. `getShadowGravity` returns what was set, START included, rather than the resolved LEFT or RIGHT, so a caller reading it back gets what it wrote. I mark the color parameter and getter with `@ColorInt` from the support annotations library, which the file already uses for `@Nullable` and `@RequiresApi`. That needs one new import.

For direction, I could teach the switch in `createShadowDrawable` about the relative bit. That would duplicate what `Gravity.getAbsoluteGravity` already does: given a gravity and a layout direction, it turns START and END into LEFT or RIGHT and clears the relative bit. So a small `resolveShadowGravity` calls it with `getLayoutDirection()` on API 17 and above. Below 17 it returns the stored gravity unchanged. There, the masked low bits of START and END still read as LEFT and RIGHT, which is the correct left-to-right answer on platforms without RTL support. The switch itself stays as it is. I only extend its comment to say that the gravity arrives resolved.

Resolving in the constructor is not enough, because the layout direction is usually settled only later, for example when the view is attached and inherits its parent's direction. The platform reports that through `onRtlPropertiesChanged`, so I override it. After calling super, it rebuilds the background only when the stored gravity carries `Gravity.RELATIVE_LAYOUT_DIRECTION`. An absolute TOP or LEFT shadow does not depend on direction and keeps its drawable.

That callback only runs on API 17 and later. Overriding it is harmless on older versions, where it simply never fires. If the platform ever calls it from inside the superclass constructor, `shadowGravity` is still 0 at that moment, because field initializers run after `super(...)` returns. The relative-bit check then fails and nothing is built early.

The cache key needs attention once color and gravity vary. It is currently `((color * 31) + size) * 31 + gravity`, which is a hash, not an identity. Two different settings can land on the same integer and receive each other's drawable. For example, with color 0x44000000, size 8 and TOP (48) the key is color·961 + 248 + 48, which is color·961 + 296. With size 9 and CENTER (17) it is color·961 + 279 + 17, the same number.

Size is constant today, but color pairs with different gravities have the same weakness: a gravity difference can be cancelled by a color difference modulo 2³². A hit returns the wrong gradient with no sign of error. I switch the cache to `LruCache<String, Drawable>` keyed on color, size and gravity joined with slashes. The two cases above become "1140850688/8/48" and "1140850688/9/17", which are distinct. The cache remains private, so nothing outside depends on its key type.

The string costs a small allocation per lookup. That happens only on construction and actual setting changes, not per frame.

Using the resolved gravity in the key matters. A START shadow in an RTL view and an explicit RIGHT shadow produce identical drawables, and they should share one entry. A START shadow in LTR and in RTL produce different drawables and must not share. Since `createShadowDrawable` only ever sees the absolute value, both of these hold without extra work.

The rest of `createShadowDrawable` stays as it is: the cubic alpha curve, the clamp of size to at least 2, the shader factory and the mutated copy on a cache hit. Handing the first caller the original drawable is still safe under the setters. A later `setShadowColor` on that first view replaces its background with a new or copied drawable rather than mutating the cached one, so the cache is never touched through a view.

Gravities that match neither LEFT/RIGHT nor TOP/BOTTOM on an axis behave as before. That is outside this task.

Example: a view with gravity START in an RTL layout currently resolves to LEFT, so `startX` is 1 and `endX` is 0, and the shadow is darkest on the left. After the change, `getAbsoluteGravity` turns START into RIGHT. The switch then sets `endX` to 1, and the full-alpha stop sits at the right, the start edge in RTL. A view with the default TOP gravity and no setter calls builds exactly the drawable it builds today: color 0x44000000, 8 stops, `startY` 1, cached under "1140850688/8/48".

The class header comment describes the gravity attribute and the cache key, so I rewrite it to mention START/END mirroring and the two setters. One data-binding class only holds the view as a field, and the other casts it from the bindings array. Neither depends on constructors or background details that change here.

A test should pin down several things. Inflating without attributes still gives a background darkest at the top. `setShadowColor` with the current value does not replace the background. `setShadowGravity(Gravity.START)` on a view whose layout direction is RTL yields a gradient whose end point is at the right edge. Switching an attached view's layout direction rebuilds only START/END shadows. Two views with settings whose old integer keys collide get different drawables.

@@ -1,8 +1,12 @@
 /*
  * Gives the view a background that fades a translucent color from full strength at one edge to
  * transparent at the opposite edge. The edge is picked by a gravity attribute and defaults to top.
- * Shadow drawables are built once per color, size and gravity and kept in a process-wide LRU cache
- * of ten entries. Later views get mutated copies of the cached drawable.
+ * START and END follow the view's layout direction, so they mirror in right-to-left layouts and
+ * the shadow is rebuilt when that direction changes. Gravity and color can also be changed from
+ * code through setShadowGravity and setShadowColor.
+ * Shadow drawables are built once per color, size and resolved gravity and kept in a process-wide
+ * LRU cache of ten entries, keyed on those exact values. Later views get mutated copies of the
+ * cached drawable.
  */
 package com.braraNia.ui.widgets;
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -27,7 +32,13 @@
 
 public class ShadowView extends View {
 
-    private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> drawableCache = new LruCache<>(10);
+
+    private static final int DEFAULT_SHADOW_COLOR = 0x44000000;
+    private static final int SHADOW_STEPS = 8;
+
+    private int shadowGravity = Gravity.TOP;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
 
     public ShadowView(Context context) {
         super(context);
@@ -50,14 +61,59 @@
         applyShadowBackground(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the edge the shadow is darkest on. Accepts the same values as the gravity attribute,
+     * including START and END, which are resolved against the view's layout direction.
+     */
+    public void setShadowGravity(int gravity) {
+        if (shadowGravity == gravity) {
+            return;
+        }
+        shadowGravity = gravity;
+        updateShadowBackground();
+    }
+
+    /**
+     * Returns the gravity as it was set, with START and END left unresolved.
+     */
+    public int getShadowGravity() {
+        return shadowGravity;
+    }
+
+    /**
+     * Sets the color the shadow has at its darkest edge. Its alpha is the strongest alpha the
+     * shadow reaches; the opposite edge is always transparent.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        updateShadowBackground();
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only START and END depend on the direction; absolute gravities keep their drawable.
+        // The platform calls this from API 17 on, once the layout direction is resolved.
+        if ((shadowGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            updateShadowBackground();
+        }
+    }
+
     private void applyShadowBackground(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Reads gravity from index 0 of the ShadowView styleable and keeps TOP when it is absent.
         // Recycling in finally runs even if reading throws.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowView, defStyleAttr, defStyleRes);
-        int gravity = Gravity.TOP;
         try {
             if (a != null) {
-                gravity = a.getInt(0, gravity);
+                shadowGravity = a.getInt(0, shadowGravity);
             }
         } finally {
             if (a != null) {
@@ -65,14 +121,26 @@
             }
         }
 
-        Drawable drawable = createShadowDrawable(0x44000000, 8, gravity);
-        setBackground(drawable);
-
-
+        updateShadowBackground();
+    }
+
+    private void updateShadowBackground() {
+        setBackground(createShadowDrawable(shadowColor, SHADOW_STEPS, resolveShadowGravity()));
+    }
+
+    private int resolveShadowGravity() {
+        // START and END carry RELATIVE_LAYOUT_DIRECTION; the platform maps them to LEFT or RIGHT
+        // for the current direction. Before API 17 their low bits already read as LEFT and RIGHT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(shadowGravity, getLayoutDirection());
+        }
+        return shadowGravity;
     }
 
     private Drawable createShadowDrawable(int color, int size, int gravity) {
-        int key = ((color * 31) + size) * 31 + gravity;
+        // Keyed on the exact values rather than on a hash of them, so two different shadows can
+        // never share an entry.
+        final String key = color + "/" + size + "/" + gravity;
 
         Drawable drawable = drawableCache.get(key);
         if (drawable != null) {
@@ -108,7 +176,8 @@
         float endY = 0;
         // A coordinate of 1 means the far side. LEFT puts the start (the transparent stop) at the
         // right edge and the end (full alpha) at the left, so the shadow is darkest on the
-        // gravity's edge. An axis with neither flag keeps both its start and end at 0.
+        // gravity's edge. An axis with neither flag keeps both its start and end at 0. START and
+        // END arrive here already resolved to LEFT or RIGHT for the view's layout direction.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 startX = 1;
